Metrics arrive several at a time, but there is no way to turn them into one overall figure, and no readable way to ask whether a counter was supplied at all. A getter returns 0 either way, so a missing first-seen time looks like the earliest one. Callers should be able to ask each of the five counters whether it is present, and to combine any number of metrics into a new one: earliest first seen, latest last seen, summed counts held within int range, absent counters ignored, inputs untouched, unrecognised extra fields dropped. Written output must stay as it is.

The message keeps five counters and one int, presenceBits, that says which of them are real. That distinction matters because a set bit means the field is written even when its value is 0, while a clear bit means it keeps a default 0 and is left out. The number alone never carries this. A getter such as the one for lastSeen simply returns the field, so a caller who gets 0 cannot tell a supplied zero from nothing.

The only way to learn the difference today is to test presenceBits against a mask written by hand. Inside the class, b() and e() each spell out the same five mask tests. Outside it, Config does the same with 0x01 to 0x10 when it lays one Metrics over another. Every such place has to know which bit belongs to which field, and a wrong mask would compile without complaint.

The second gap is larger. Catalog collects parsed Metrics into a list, so several of them side by side are an ordinary case, yet nothing here folds them into one. Anyone who wants an overall figure has to write the loop, choose the rule for each field and get presence right. The rules follow from what the fields mean, so they belong with the fields.

I read the names as follows: firstSeen and lastSeen mark the two ends of a span, while total, failed and skipped are counts over it. The natural summary of several spans is the smallest firstSeen and the largest lastSeen, and counts add up. This does assume that the parts count separate things; if two parts overlapped, a sum would count the shared items twice. I think that is probably the normal use, and the choice to combine stays with the caller.

Presence is where a simple loop goes wrong. Take part A with firstSeen 100, lastSeen 500, total 7 and failed 2, and part B with lastSeen 900, total 5 and failed present as 0. Working from the getters alone, the minimum of firstSeen is 0, because B has none and returns its default. The result would claim a first sighting at time 0 that neither part reported.

With the new code the same two parts give firstSeen 100, lastSeen 900, total 12 and failed 2. The bits are 0x0F for A and 0x0E for B, and their union is 0x0F, so skipped stays absent in the result and is not written. If B instead carried firstSeen explicitly as 0, its bit would be set and the result would rightly be 0. The present bit decides, never the value.

So I start with five small questions, hasFirstSeen() through hasSkipped(), each testing the one mask that belongs to its field. b() and e() then ask these instead of repeating the masks. That is more than tidiness: writing and sizing must agree on which fields count, and with one shared test per field they cannot drift apart. The conditions are the same comparisons as before, so the same fields are written in the same order and sized the same way.

The parser still sets the bits with literal masks, and I leave that alone. I consider named constants for the masks, but after this change each mask appears once where it is set and once where it is tested, and constants would touch every parser case for little gain. The comment beside the first case says that b() and e() test the same masks, which stops being literally true, so it has to point at the new methods instead.

For the combination itself I prefer one static method, combine(), that takes an Iterable over a method that adds one Metrics to another. A List fits it directly, and an empty one gives a message with no bits set. The stronger reason is the counts. They are ints, and a sum of ints can leave the range. Two parts with total 2,000,000,000 each, added as ints, wrap around to -294,967,296, which is worse than useless as a total.

Holding the sum at the int limit gives 2,147,483,647 for those two parts, which is at least honest about being very large. Doing that after every pair, however, makes the answer depend on order once a negative value turns up: 2,000,000,000 twice followed by -2,000,000,000 would end at 147,483,647, while another order gives 2,000,000,000. I therefore sum in long across all parts and cut to int once at the end, which gives 2,000,000,000 in any order. Widening the fields is no option, since the written form has to stay.

The result is a new message built through the constructor that takes a boolean, as Config does for its own merge. I do not fold into the first part, because presenceBits and the fields are public and shared objects could then change under someone else, DEFAULT_INSTANCE included. There is a second reason: e() stores the size it computes, so changing a message that has already been sized risks a stale size. All fields of the new message are set before it is returned, so no size can be taken too early.

Inside the loop the order of steps matters. Whether the result already has a firstSeen is read from its own bits, so the part's bits may be merged in only after both time comparisons. If they went in first, the first part's 100 would be compared with the initial 0 and lose. I put a short comment there, since it is the one line that looks safe to move and is not.

Two points about the edges remain. The description of presenceBits says a set bit means the field came from input; for a combined message it comes from one of the parts, so the wording has to cover that. Fields that a part may carry beyond these five have no rule for combining, so the result leaves them out and the method's comment says so. How the superclass holds such fields still has to be checked, but nothing in the new code relies on it.

A test should pin the A and B example in both orders, including that skipped is absent, and a variant where firstSeen is present as 0. It should cover lastSeen values that are negative, because an absent value must not beat them by being 0. It should check the upper limit, the three-part sum with a negative count, an empty input, and that the parts keep their values and bits. Finally, writing a message with only some fields present should give the same bytes and size as today, which guards the change in b() and e().

@@ -39,7 +39,7 @@
                             break;
                         case 8: {
                             // Bits run from 0x01 to 0x10 for firstSeen, lastSeen, total, failed
-                            // and skipped in that order; b() and e() test the same masks.
+                            // and skipped in that order; the has methods test the same masks.
                             presenceBits |= 0x00000001;
                             firstSeen = input.w();
                             break;
@@ -97,8 +97,9 @@
             };
 
     /**
-     * A set bit means the field came from input and will be written even when its value is 0; a
-     * clear bit means the field keeps the 0 from initFields and is left out.
+     * A set bit means the field came from input, or from a part given to combine(), and will be
+     * written even when its value is 0; a clear bit means the field keeps the 0 from initFields
+     * and is left out.
      */
     public int presenceBits;
     public int total;
@@ -134,6 +135,30 @@
     
     public long getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * The has methods tell a field that is present with value 0 from one that is absent; the
+     * getters return 0 for both.
+     */
+    public boolean hasFirstSeen() {
+        return (presenceBits & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasLastSeen() {
+        return (presenceBits & 0x00000002) == 0x00000002;
+    }
+
+    public boolean hasTotal() {
+        return (presenceBits & 0x00000004) == 0x00000004;
+    }
+
+    public boolean hasFailed() {
+        return (presenceBits & 0x00000008) == 0x00000008;
+    }
+
+    public boolean hasSkipped() {
+        return (presenceBits & 0x00000010) == 0x00000010;
     }
 
     /**
@@ -164,21 +189,21 @@
         // Called only so memoizedSerializedSize is filled before writing; the size it returns is
         // ignored.
         e();
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        if (hasFirstSeen()) {
             // Fields are written by number, so firstSeen and lastSeen come before total even
             // though total is declared first.
             output.d0(1, firstSeen);
         }
-        if (((presenceBits & 0x00000002) == 0x00000002)) {
+        if (hasLastSeen()) {
             output.d0(2, lastSeen);
         }
-        if (((presenceBits & 0x00000004) == 0x00000004)) {
+        if (hasTotal()) {
             output.b0(3, total);
         }
-        if (((presenceBits & 0x00000008) == 0x00000008)) {
+        if (hasFailed()) {
             output.b0(4, failed);
         }
-        if (((presenceBits & 0x00000010) == 0x00000010)) {
+        if (hasSkipped()) {
             output.b0(5, skipped);
         }
     }
@@ -197,23 +222,23 @@
         // Example: with only total set, the size is just e_2.u(3, total); with no bits set it
         // stays 0.
         size = 0;
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        if (hasFirstSeen()) {
             size += e_2
                     .w(1, firstSeen);
         }
-        if (((presenceBits & 0x00000002) == 0x00000002)) {
+        if (hasLastSeen()) {
             size += e_2
                     .w(2, lastSeen);
         }
-        if (((presenceBits & 0x00000004) == 0x00000004)) {
+        if (hasTotal()) {
             size += e_2
                     .u(3, total);
         }
-        if (((presenceBits & 0x00000008) == 0x00000008)) {
+        if (hasFailed()) {
             size += e_2
                     .u(4, failed);
         }
-        if (((presenceBits & 0x00000010) == 0x00000010)) {
+        if (hasSkipped()) {
             size += e_2
                     .u(5, skipped);
         }
@@ -230,4 +255,50 @@
 
     public Metrics(boolean noInit) {}
 
+    /**
+     * Folds the parts into one new message: the earliest firstSeen, the latest lastSeen and the
+     * sum of each count. Only present fields take part, and a field is present in the result if at
+     * least one part has it. A sum outside the int range is held at the nearest int limit. The
+     * parts are not changed, and fields other than these five are not carried over.
+     */
+    public static Metrics combine(Iterable<Metrics> parts) {
+        Metrics combined = new Metrics(true);
+        combined.initFields();
+
+        // Summed as long and cut to int once at the end, so the order of the parts does not
+        // change the result.
+        long totalSum = 0L;
+        long failedSum = 0L;
+        long skippedSum = 0L;
+        for (Metrics part : parts) {
+            if (part.hasFirstSeen()
+                    && (!combined.hasFirstSeen() || part.firstSeen < combined.firstSeen)) {
+                combined.firstSeen = part.firstSeen;
+            }
+            if (part.hasLastSeen()
+                    && (!combined.hasLastSeen() || part.lastSeen > combined.lastSeen)) {
+                combined.lastSeen = part.lastSeen;
+            }
+            if (part.hasTotal()) {
+                totalSum += part.total;
+            }
+            if (part.hasFailed()) {
+                failedSum += part.failed;
+            }
+            if (part.hasSkipped()) {
+                skippedSum += part.skipped;
+            }
+            // Must come after the comparisons above, which ask what earlier parts had.
+            combined.presenceBits |= part.presenceBits;
+        }
+        combined.total = clampToInt(totalSum);
+        combined.failed = clampToInt(failedSum);
+        combined.skipped = clampToInt(skippedSum);
+        return combined;
+    }
+
+    private static int clampToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
